A row in the yield list can have a yield entered but no time chosen, and nothing on screen points this out. Such a row should show an error on its time field, asking the user to select a time. The error should appear while the yield is being typed, and go away once a time is chosen or the yield is emptied, so that incomplete entries are noticed early.

When the user edits a yield, afterTextChanged passes the text to addStock with the holder's adapterPosition, or passes "" when the field has been emptied. Nothing else happens there, so et_time looks the same whether its row is complete or half filled. The only link to the time is the click listener that calls mView.openTimePicker. AddYield starts rows as YieldSetter("", "") and checks that getSelectedYield is not empty, and that check says nothing about a time. A row with a yield and no time is therefore easy to create and easy to miss.

I want the mark on the row itself, because that is where the user can fix it. The alternative is a check in AddYield before saving, but that comes late and does not show which row is at fault. EditText already has setError, which draws an icon in the field and needs no layout change. The rule is that the yield is not empty while created_time is empty. I keep that rule in one private function of the adapter, and the holder only translates the answer into an error or null.

The mark has to be set in two situations. While the user types, it must follow addStock, so that it reflects the value just stored. When a row is bound, it must be set again after the fields are filled, because holders are recycled and a mark left by another row would be wrong. Passing null explicitly covers that case, in the same spirit as the comment in bind about both branches setting the text. Binding is also what removes the mark after a time is chosen, since addTime rebinds the rows.

The listener should look the row up by its current position rather than use the sValue captured in bind. A watcher is added on every bind, so an older one may hold a row that the holder no longer shows. adapterPosition can also be NO_POSITION, which is -1, and the rule has to answer false for that instead of indexing dataList. Take a row with no time: typing "12" today only calls addStock with "12", and et_time stays plain. With the change, et_time also gets the error "Select time". Emptying the yield again calls addStock with "", and the error becomes null. A row whose time is "08:30" gets null throughout.

A test should pin down those three cases, and also a marked holder that is rebound to an empty row and must lose its error. It should cover addTime on a marked row as well. One limit is that Android shows the message text only while the field has focus, so on an unfocused et_time the user sees just the icon. I accept that, because the icon already points at the right field. The change only informs: it blocks no saving and leaves the stored yields and times alone.

@@ -120,7 +120,32 @@
         return yield_list
     }
 
+    /**
+     * True when the row has a yield but no time yet. Positions outside the list, such as
+     * RecyclerView.NO_POSITION (-1), count as not missing.
+     */
+    private fun isTimeMissing(position: Int): Boolean {
+        if (position >= 0 && position < dataList!!.size) {
+            val model = dataList!![position]
+            return !isStringEmpty(model.yield) && isStringEmpty(model.created_time)
+        }
+        return false
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows an error on the time field while the row has a yield without a time. Passing null
+         * removes an error left by an earlier state or by a recycled row.
+         */
+        private fun markMissingTime(position: Int) {
+            val etTime = itemView.findViewById<EditText>(R.id.et_time)
+            if (isTimeMissing(position)) {
+                etTime.setError("Select time")
+            } else {
+                etTime.setError(null)
+            }
+        }
+
         fun bind(sValue: YieldSetter, pos: Int) {
 
             // Both branches set the text, so a recycled row never keeps the previous item's value.
@@ -156,10 +181,14 @@
                         } else {
                             addStock(adapterPosition, "")
                         }
+                        // addStock does not rebind the row, so the mark is refreshed here.
+                        markMissingTime(adapterPosition)
                     }
                 }
             })
 
+            // addTime rebinds every row, so choosing a time removes the mark through this call.
+            markMissingTime(pos)
 
             itemView.findViewById<EditText>(R.id.et_time).setOnClickListener(object :
                 View.OnClickListener {
